When read mode misbehaves, the log never shows why. Nothing records which start URL was picked, or whether it came from the newest chapter, the intent, the saved chapter or the chapter-list fallback. Load requests, held NEXT pages, successful loads, the original page's errors, silent fallbacks out of read mode and reloads of the original view also leave no trace. A failure message that names the page type, the reason and the exception text is already composed on every content failure, and then discarded. I want these moments logged, so a stuck or looping read session can be diagnosed from the log.

The activity drives two web views and a translator, and most of its decisions happen in callbacks that leave nothing behind. The clearest sign is in onLoadContentFail. It builds errMsg from the page type, e.reason and e.getMessage(), and then never uses it. A maintainer plainly meant that string to go somewhere. Today the only visible outcome of a failure is the overlay, plus a toast for some reasons. For REASON_EMPTY_URL, REASON_PARSE_EX and REASON_RULE_NOT_FOUND only the plain failure text appears, so after the fact nobody can tell which of them happened, or for which URL.

The start URL has the same problem. loadData picks bookUrl in a fixed order: the newest chapter URL when go2NewestChapter is set, otherwise source_url, then the saved pirate chapter, then a chapter-list URL built from md and id. Each fallback only fires when the step before it left bookUrl null or empty. So a launch that lands on the chapter list when a saved chapter was expected looks the same as a correct one. I want one debug line at the end of loadData that names the source actually used and the resulting URL, together with from, md and id.

To get the source without changing the selection logic, I keep a local label. It starts as "newest chapter" or "source_url", depending on goToNewestChapter. It changes to "saved chapter" when a PirateData is parsed, and to "chapter list" when the fallback assigns bookUrl. The assignments to bookUrl stay exactly as they are. A pirate record whose current chapter is empty still ends up labelled "chapter list", because the fallback branch overwrites the label, which matches where the user really lands. Take an intent without source_url, with go2NewestChapter false, and a book whose pirate field parses to null. Today the user reaches the chapter list with no trace. Afterwards the log reads "start url from chapter list: " followed by that URL and the from, md and id values.

For the original view, onReceivedError currently only calls super. A failed page there is the usual reason read mode is never offered, so I log errorCode, description and failingUrl as a warning. In onPageStarted I log the URL together with the canTranslate value just computed. That explains why the read-mode button or tip did or did not appear, since onPageFinished offers read mode only when canTranslate is set. In the read view's shouldOverrideUrlLoading, I log the URL passed to readWebViewInterface.enter and the JSON extra when isInVrChapter produced one. That makes it visible when the id travelled along.

The translator callbacks come next. In shouldInterceptLoad I log every requested URL with its PageType and the current SpApp.getUseReadMode() value. When a NEXT page is held because the setting is 0, I log that separately just before showReadModeDialog, since a held load looks like a spinner that never ends. In onLoadContentSuccess, after readChapterCount++, I log the type, textInfo.getCurrChapter(), the new count and originUrlChanged. The count and originUrlChanged are the two values that later decide whether back() adds the book silently (count at least 5) and whether quitReadMode reloads the original view.

In onLoadContentFail I finally use errMsg. I log it as a warning with the failing url appended and the TranslateException attached as the throwable, so the stack trace comes along. Take a REASON_HTTPFAIL on a chapter URL. Today the user sees the HTTP-failure text with a retry button, and errMsg is thrown away. Afterwards the same UI appears, and the log holds errMsg with the type and reason, the URL and the stack. Nothing in the switch or the retry wiring changes.

startReadMode falls back to quitReadMode without a word when the translator cannot handle bookUrl. Because the loading overlay was already shown, this quiet bounce is worth a warning naming bookUrl. In quitReadMode the reload of originWebUrl happens only when originUrlChanged is set, so I log that reload with the URL. A wrong reload, or a missing one, then becomes easy to follow.

I use android.util.Log with a single private TAG constant, so the import and the constant are the only other additions. There is no logging wrapper among the imports to reuse. BQLogAgent is an analytics event channel with fixed event ids, and putting free-form diagnostics there would pollute the stored analytics. Flow goes at debug level, and fallbacks and errors at warning level, so release filtering can drop the chatter and keep the problems. No comment becomes false. The start-URL comment in loadData still describes the same order, and the shouldInterceptLoad comment still describes what that method records and shows.

Edge cases: every logged value is either a String concatenation, which tolerates null, or a primitive, so no new NullPointerException can arise. The enum PageType prints by name. The extra in the read view's branch may be null, so it is printed only when present. Behaviour, return values, UI state and stored data stay untouched. A test should pin down that loadData still chooses the same bookUrl for each combination of go2NewestChapter, source_url, pirate content and md/id, and that onLoadContentFail still shows the same text and retry visibility for each reason.

@@ -22,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -89,6 +90,10 @@
      * Given as the last argument of NovelTranslator.init in loadData.
      */
     private static final String NOVEL_TRANSLATOR_APP_KEY = "1000";
+    /**
+     * Log tag for read-mode diagnostics: start URL choice, translator loads and failures.
+     */
+    private static final String TAG = "NovelTransCode";
 
     private View topBar;
     private ImageView backButton;
@@ -227,6 +232,7 @@
 		// The start URL is chosen in this order: the newest chapter URL when asked for, then
 		// source_url, then the chapter saved in the book's pirate field, then the chapter list
 		// built from md and id.
+		String startSource = goToNewestChapter ? "newest chapter" : "source_url";
 		if (goToNewestChapter) {
 			bookUrl = newestChapterUrl;
 		} else {
@@ -240,14 +246,18 @@
 			PirateData pirate = gson.fromJson(mBookInfo.getPirate(), PirateData.class);
 			if (pirate != null) {
 				bookUrl = pirate.getCurrentChapterUrl();
+				startSource = "saved chapter";
 			}
 
 			if (TextUtils.isEmpty(bookUrl)) {
 				// Fallback when no chapter was saved: the chapter-list page for this book's md and
 				// id.
 				bookUrl = "http://k.evrovan.com/vr/list?v=5&md=" + md + "&id=" + id;
-			}
-		}
+				startSource = "chapter list";
+			}
+		}
+		Log.d(TAG, "start url from " + startSource + ": " + bookUrl
+				+ ", from = " + from + ", md = " + md + ", id = " + id);
 	}
 
 	@Override
@@ -344,6 +354,7 @@
 						}
 						extra = jsonObject.toString();
 					}
+					Log.d(TAG, "read view enters " + url + (extra != null ? " with extra " + extra : ""));
 					readWebViewInterface.enter(url, extra);
 					// Returning true stops the web view from loading the URL itself.
 					return true;
@@ -359,6 +370,7 @@
 			@Override
 			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(webView, errorCode, description, failingUrl);
+				Log.w(TAG, "origin page error " + errorCode + " (" + description + ") at " + failingUrl);
 			}
 
 			@Override
@@ -378,6 +390,7 @@
 					readModeDialogView.setVisibility(View.GONE);
 					canTranslate = false;
 				}
+				Log.d(TAG, "origin page started: " + url + ", canTranslate = " + canTranslate);
 			}
 
 			@Override
@@ -589,6 +602,8 @@
 			public boolean shouldInterceptLoad(String url, PageType type) {
         		// Every requested load records its URL, shows it in the read bar and shows the
         		// loading overlay.
+        		Log.d(TAG, "intercept load: type = " + type + ", url = " + url
+        				+ ", useReadMode = " + SpApp.getUseReadMode());
         		originWebUrl = url;
 				readUrlText.setText(url);
 				loadingLayout.setVisibility(View.VISIBLE);
@@ -598,6 +613,7 @@
         				// is held by returning true and the dialog is shown; its continue button
         				// resumes with loadNextChapter.
         				if (SpApp.getUseReadMode() == 0) {
+							Log.d(TAG, "holding NEXT load until read mode is confirmed: " + url);
 							showReadModeDialog();
 							return true;
 						}
@@ -635,12 +651,15 @@
 				}
 				// Counts every successful load, CURRENT ones included.
 				readChapterCount++;
+				Log.d(TAG, "content loaded: type = " + type + ", current = " + textInfo.getCurrChapter()
+						+ ", chapters read = " + readChapterCount + ", originUrlChanged = " + originUrlChanged);
             }
 
             @Override
             public void onLoadContentFail(final String url, final PageType type, TranslateException e) {
                 String errMsg = "加载失败..页面类型 = " + type + ", 错误码: " + e.reason
                 		+ ", 错误提示: " + e.getMessage();
+                Log.w(TAG, errMsg + ", url = " + url, e);
 				failLayout.setVisibility(View.VISIBLE);
 				// The retry listener is replaced on each failure so it re-enters the latest failed
 				// URL.
@@ -811,6 +830,7 @@
 			}
             mIsInTranslateMode = true;
         } else {
+            Log.w(TAG, "read mode not available, translator has no rule for " + bookUrl);
             quitReadMode();
         }
     }
@@ -824,6 +844,7 @@
 		failLayout.setVisibility(View.GONE);
         mIsInTranslateMode = false;
 		if (originUrlChanged) {
+			Log.d(TAG, "quit read mode, reloading origin view at " + originWebUrl);
 			originWebView.loadUrl(originWebUrl);
 		}
 
